Resetting the push settings does not give back what the repository holds. It only switches off the categories the repository reports and never switches any back on. So a category switched off on screen but never saved stays off after a reset, even though it is on in storage.

The screen also has no way to know whether the switches differ from the stored state, or to throw away local changes without another load. The settings should remember the last loaded or successfully saved state, say whether the switches differ from it, and be able to revert to it.

Today the class keeps one map, enabledByType, which starts with every PushCategory on. resetAll subscribes to repository.observeTypes() and, for each category emitted, puts false into that map. Nothing in resetAll ever puts true back. The map therefore keeps whatever the user toggled locally, and the load only adds further offs on top. A reset is meant to make the switches match storage, but with this code it can only ever turn switches off.

Here is a concrete case. The user turns NEW_MATCH off and leaves without saving. The screen later calls resetAll and the repository emits only NEW_HEART. Under the present lines, NEW_MATCH stays false and NEW_HEART becomes false, so the switch for new matches shows off although storage has it on. If the user then saves, setEnabledTypes receives {NEW_MATCH, NEW_HEART}. A change the user meant to abandon gets written. Under the new lines, subscribing to resetAll first puts every category back to true, and then NEW_HEART is set to false. Only the likes switch ends up off, which is what storage says.

The second gap is that the class has no idea what storage holds. The fragment calls the setters on every switch change and calls saveDisabledSettings when it is not already applying. It cannot tell whether anything actually differs from the stored state, and it cannot undo local toggles short of running resetAll again against the repository. Both questions need one thing the class lacks: a record of the flags as last known to be in the repository.

I add a second map, savedByType, built the same way as enabledByType, with every category on. Two things write to it. The first is resetAll, which mirrors every write it makes to enabledByType: all categories back on at subscription, then false for each emitted category. The second is a save that completes, which copies in the full snapshot that was sent. The setters never touch it.

With that in place, hasUnsavedChanges is just a comparison of the two maps, and discardChanges copies savedByType over enabledByType without calling the repository. Map.equals compares entries regardless of order. Both maps always hold every category, because nothing removes keys, so the comparison is exact.

Building the all-enabled map now happens three times: twice in the constructor, and once more through resetAll's subscription. I therefore move the existing construction code, with its mapCapacity and toMutableMap comments, into a private static helper, allEnabled. The constructor calls it once for each map, so the two maps never share an instance. In resetAll I use putAll from a fresh all-enabled map rather than clearing. That keeps the field comment true: nothing in the class removes keys, and getEnabled can still never find a missing entry.

I considered another shape for resetAll: collect the emitted categories into a fresh map and swap it in only when observeTypes completes. It would protect local changes if the load fails. But the name observeTypes suggests a stream that may not complete promptly, and the present behaviour applies each emission as it arrives, which the fragment probably relies on when it reads the switches. So I keep the per-emission updates and do the reset in doOnSubscribe. That doOnSubscribe sits downstream of subscribeOnIoAndObserveOnMainThread, so it runs on the subscribing thread, probably the main thread. The cost is that a failed load leaves every switch on and drops local toggles. I state that in the comment on resetAll.

For the save, the current code builds the disabled set from enabledByType at call time. I first copy enabledByType into a snapshot and iterate over that. The disabled set is computed exactly as before and setEnabledTypes receives the same keys. The existing example still holds: NEW_HEART off and the rest on gives {NEW_HEART}. Once the save completes, the snapshot is written into savedByType.

I attach that doOnComplete after ioToMain, not inside it next to doOnSubscribe and doFinally. That way the write most likely happens on the main thread, where the setters and the fragment's reads also run, instead of on the io thread where the repository call completes. A failed or disposed save never reaches doOnComplete, so savedByType stays as it was and hasUnsavedChanges keeps reporting the difference. That is what the new documentation says.

The snapshot is taken at call time, so toggles made while the save runs are not counted as stored. Suppose the user saves with NEW_HEART off and flips UPDATE_CHATROOM off before the save completes. savedByType then becomes the snapshot with only NEW_HEART off, and hasUnsavedChanges reports true because UPDATE_CHATROOM differs. That is correct, because that flag was never sent.

Some behaviour stays the same. The public getters and setters, isApplying, the applying flag handling and the return types of both Completables are unchanged, so every existing call still compiles. saveDisabledSettings still sends only the keys of the disabled categories and still ignores flags changed after the call. A fresh instance still reports every category on. It also reports no unsaved changes, because both maps start all on. resetAll is still lazy, and still ends when observeTypes completes or fails.

The difference a caller will notice is in resetAll. It now switches categories back on at subscription, so any local toggles are dropped when the reset starts rather than surviving it. There are also two new public methods. The header comment, the field comment on enabledByType, the save comment and the resetAll documentation all change to say this. The getEnabled note about the constructor filling every category remains true through the helper.

A test should pin down several things. After setNewMatchEnabled(false) and a resetAll whose observeTypes emits NEW_HEART and completes, isNewMatchEnabled is true, isNewHeartEnabled is false and hasUnsavedChanges is false. Toggling a switch and toggling it back leaves hasUnsavedChanges false. discardChanges after a toggle restores the loaded values. After a save that completes, hasUnsavedChanges is false. After a save that errors, it stays true and the flags are untouched. The set handed to setEnabledTypes must remain exactly the switched-off categories, as before.

@@ -2,8 +2,10 @@
  * Holds an in-memory on/off flag for each push category, starting with every category on, and
  * exposes the flags through per-category getters and setters. The setters change only the map;
  * nothing reaches the repository until the Completable from saveDisabledSettings is subscribed,
- * and that call sends the categories currently switched off. resetAll switches off each category
- * the repository emits. While the save runs, isApplying reports true.
+ * and that call sends the categories currently switched off. resetAll switches every category
+ * back on and then off each category the repository emits. While the save runs, isApplying
+ * reports true. The class also remembers the flags last loaded or stored, so callers can ask
+ * whether the switches hold unsaved changes and put them back without a repository call.
  */
 package com.galtedor.vana.ui.setting.notification;
 
@@ -32,10 +34,16 @@
     private final MetadataRepository repository;
 
     /**
-     * Insertion-ordered, so it follows enum declaration order. The setters add or overwrite
-     * entries, and nothing in this class removes keys.
+     * Insertion-ordered, so it follows enum declaration order. The setters, resetAll and
+     * discardChanges add or overwrite entries, and nothing in this class removes keys.
      */
     private final Map<PushCategory, Boolean> enabledByType;
+    /**
+     * The flags as the repository last held them: every category on until resetAll loads the
+     * stored state, then replaced by each snapshot that saveDisabledSettings stores successfully.
+     * Only resetAll and a completed save write to it; the setters never do.
+     */
+    private final Map<PushCategory, Boolean> savedByType;
     /**
      * True from the moment the save is subscribed until it completes, fails or is disposed.
      */
@@ -43,7 +51,15 @@
 
     public NotificationSettings(MetadataRepository repository) {
         this.repository = repository;
-        // Every category starts enabled
+        // Every category starts enabled, and nothing is known yet to differ from storage
+        enabledByType = allEnabled();
+        savedByType = allEnabled();
+    }
+
+    /**
+     * Builds a new map with every category on, in enum declaration order.
+     */
+    private static Map<PushCategory, Boolean> allEnabled() {
         PushCategory[] categories = PushCategory.values();
         // Kotlin's mapCapacity sizes the map for the element count without a rehash. With four
         // categories it gives 6, which coerceAtLeast raises to 16.
@@ -54,7 +70,7 @@
             initial.put(pair.getFirst(), pair.getSecond());
         }
         // toMutableMap copies into a new LinkedHashMap, which keeps the enum order.
-        enabledByType = MapsKt.toMutableMap(initial);
+        return MapsKt.toMutableMap(initial);
     }
 
     /**
@@ -76,9 +92,11 @@
 
     public final Completable saveDisabledSettings() {
         // Built at call time, not at subscription, so flags changed after the call are not
-        // included in the save.
+        // included in the save. The full snapshot becomes the stored state once the save
+        // completes; a failed or disposed save leaves the stored state as it was.
+        Map<PushCategory, Boolean> snapshot = new LinkedHashMap<>(enabledByType);
         Map<PushCategory, Boolean> disabled = new LinkedHashMap<>();
-        Iterator<Entry<PushCategory, Boolean>> iterator = enabledByType.entrySet().iterator();
+        Iterator<Entry<PushCategory, Boolean>> iterator = snapshot.entrySet().iterator();
 
         while (true) {
             if (!iterator.hasNext()) {
@@ -97,7 +115,13 @@
                                             public final void run() {
                                                 applying = false;
                                             }
-                                        }));
+                                        }))
+                        .doOnComplete(
+                                new Action() {
+                                    public final void run() {
+                                        savedByType.putAll(snapshot);
+                                    }
+                                });
             }
 
             Entry<PushCategory, Boolean> entry = iterator.next();
@@ -144,15 +168,43 @@
     }
 
     /**
-     * Lazy: no flag changes until the result is subscribed. Each category emitted by observeTypes
-     * is set to false, and the Completable ends when that stream completes or fails.
+     * True when a flag differs from the state last loaded by resetAll or stored by a completed
+     * save. A save that is still running or has failed does not count as stored.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !enabledByType.equals(savedByType);
+    }
+
+    /**
+     * Puts every flag back to the state last loaded by resetAll or stored by a completed save,
+     * without calling the repository.
+     */
+    public final void discardChanges() {
+        enabledByType.putAll(savedByType);
+    }
+
+    /**
+     * Lazy: no flag changes until the result is subscribed. On subscription every category is
+     * switched back on, both in the current flags and in the stored state, so a category that is
+     * off only locally does not stay off; unsaved changes are dropped at that point. Each
+     * category emitted by observeTypes is then set to false in both, and the Completable ends
+     * when that stream completes or fails.
      */
     public final Completable resetAll() {
         return RxUtils.subscribeOnIoAndObserveOnMainThread(repository.observeTypes())
+                .doOnSubscribe(
+                        new Consumer<Disposable>() {
+                            public final void accept(Disposable subscription) {
+                                Map<PushCategory, Boolean> enabled = allEnabled();
+                                enabledByType.putAll(enabled);
+                                savedByType.putAll(enabled);
+                            }
+                        })
                 .doOnNext(
                         new Consumer<PushCategory>() {
                             public final void accept(PushCategory it) {
                                 enabledByType.put(it, false);
+                                savedByType.put(it, false);
                             }
                         })
                 .ignoreElements();
